When a video reaches its end, the player simply stops, and the user has to find the next lesson in the catalog and tap it. Working through a course should not need a tap per lesson. When a video finishes, the next playable catalog entry should start by itself. After the last one, a short message should say so. A video that fails to play must not skip ahead, and a lesson the user has just picked must not be overtaken. The position reached must stay recorded against the video on the player until the next one has loaded.

Today the only things that move playback to another video are the two item click listeners. The catalog listener calls saveWatch, marks the tapped row, sets videoCode to that row's video_code and calls loadVideo(false). Nothing in setListener reacts to the end of playback, so a finished video stays on its last frame until the user taps something.

The catalog already holds what is needed to continue. Each reply passes result.courses to catalogAdapter, and the row whose type is 1 is the one being played. The activity hands that index to setPlayingPosition but does not keep it, so it cannot say later which row just finished. I therefore keep the index in a field, loadedPosition, and start from the row after it on completion. Searching the catalog for videoCode would be the alternative, but the reply's type is what the screen already trusts for marking the playing row, so I use the same source.

Advancing should do the same work as a tap: save the position, mark the row and load it. I move that sequence into playCatalog, which both the click listener and playNext call. With three rows and type 1 on the first, loadedPosition is 0. At the end of that video nothing happens today, whereas playNext now finds index 1 and loads its video_code. When type 1 is on the third row, loadedPosition is 2, the range from 3 until 3 is empty, and a toast says that the last lesson has been played.

A row with an empty video_code needs care. As the cleared videoCode in the course listener shows, an empty code lets the reply name the video. That suits a deliberate tap, but after a completion the server could probably send the user back to an earlier video, and the course could loop. So playNext looks for the first later row with a non-empty code. If the second of three rows has no code, the first is followed by the third. Tapping a row with an empty code still sends the empty code as before.

A tap can also come shortly before the current video ends. The old video keeps playing while the request is in flight, so its completion could start a second load and override the user's choice. To prevent that, loadVideo sets loadedPosition to -1 before it sends anything, and only a reply with a body sets it again. playNext returns at once when the value is negative. The same rule covers a course tap, and also a reply with no type 1 row, where indexOfFirst gives -1 and I have no reliable row to continue from.

Playback errors are less obvious. When no error listener handles the failure, VideoView shows its own message and calls the completion listener once the user dismisses it. With only a completion listener, a broken video would look like a finished one and the screen would move on. The error listener therefore sets loadedPosition to -1 and returns false. Returning false keeps the platform's message exactly as it is, and the completion call that follows does nothing.

The recorded position matters more once switching happens unattended. Today the catalog listener changes videoCode before the reply arrives, while the player still holds the old video. A pause in that window calls saveWatch, which then posts the old video's position under the new code. Right after a completion, that position is the full length of the finished video, so the next lesson could look watched without having been opened.

I avoid this by giving loadVideo a code parameter that defaults to videoCode. playCatalog passes the row's code through it and leaves videoCode alone until the reply replaces it. If row 0 has code A and row 1 has code B, a pause during the request for B is recorded against B under the present lines and against A under the new ones. This also corrects the case where the user taps a row. The initial load and the course listener can keep calling loadVideo with one argument, because the default gives them the value they send now.

One limit remains. If the request fails or the reply is null, loadedPosition stays at -1, so replaying the old video to its end will not advance by itself. The callback here only overrides onSuccess, and a tap on any row recovers, so I accept that rather than add retry handling.

A test should pin down that completing the first row requests the second row's code, that a row without a code is passed over, and that completing the last row requests nothing. It should also check that a completion after an error or during a pending load starts no request, and that a pause during a pending catalog load saves under the old code. LearningCourseAdapter opens this screen through startWithVideo, so a lesson that was left at its very end will probably finish almost at once and continue with the next one, which fits the purpose of that entry point.

@@ -2,9 +2,10 @@
  * Plays a course video, with the course's catalog and the courses of the same subject shown below
  * it. The courseId and videoCode extras choose what loadVideo fetches. Each reply rewrites
  * videoCode, the title, the collect state and the catalog, and reloads the subject list only when
- * the subject changes. Switching videos from either list, and every pause, calls saveWatch first,
- * so the position reached is posted for the video being left before videoCode changes. collect
- * flips the local collected flag once the server answers.
+ * the subject changes. When a video ends, the next catalog row with a video code is played.
+ * Switching videos from either list or at the end of a video, and every pause, calls saveWatch
+ * first, so the position reached is posted for the video being left before videoCode changes.
+ * collect flips the local collected flag once the server answers.
  */
 package com.valdevik.xskill.main.activity
 
@@ -47,6 +48,9 @@
     private var subjectCode = ""
     // Mirrors the collect state last shown; collect flips it rather than asking the server again.
     private var collected = false
+    // Catalog row of the video in the player, from which playNext goes on. It is -1 while a reply
+    // is awaited, when the reply marks no row, and after a playback error; nothing follows then.
+    private var loadedPosition = -1
 
     override fun getContentView() = R.layout.activity_video
 
@@ -79,14 +83,15 @@
             rv_catalog.visibility = if (id == R.id.rb_catalog) View.VISIBLE else View.GONE
             rv_xl.visibility = if (id == R.id.rb_xl) View.VISIBLE else View.GONE
         }
-        // saveWatch runs first, while videoCode still names the video being left. The tapped row
-        // is marked as playing at once, and the reply then marks the type 1 row.
-        catalogAdapter.setOnItemClickListener { _, _, position ->
-            saveWatch()
-            catalogAdapter.setPlayingPosition(position)
-            videoCode = catalogAdapter.data[position].video_code
-            loadVideo(false)
-        }
+        videoView.setOnCompletionListener { playNext() }
+        // Returning false keeps VideoView's own error message. VideoView calls the completion
+        // listener when that message is dismissed, so the position is cleared to keep a broken
+        // video from counting as a finished one.
+        videoView.setOnErrorListener { _, _, _ ->
+            loadedPosition = -1
+            false
+        }
+        catalogAdapter.setOnItemClickListener { _, _, position -> playCatalog(position) }
         // A course of the same subject: videoCode is cleared so only the new course id is sent,
         // and the reply names the video to play.
         xlAdapter.setOnItemClickListener { _, _, position ->
@@ -98,8 +103,32 @@
         tv_collect.setOnClickListener { collect() }
     }
 
-    private fun loadVideo(resume: Boolean) {
-        launchNet(api.getVideoDetailAsync(courseId, videoCode), object : NetCallback<VideoPlayBean?>(dialog("加载中")) {
+    // saveWatch runs first, for the video being left. The chosen row is marked as playing at once,
+    // and the reply then marks the type 1 row. videoCode is left to the reply, so a pause in
+    // between is still saved for the video in the player.
+    private fun playCatalog(position: Int) {
+        saveWatch()
+        catalogAdapter.setPlayingPosition(position)
+        loadVideo(false, catalogAdapter.data[position].video_code)
+    }
+
+    // Goes on with the catalog after the video in the player has ended. Rows without a video code
+    // are passed over, since the server would then pick the video itself.
+    private fun playNext() {
+        if (loadedPosition < 0) return
+        val next = (loadedPosition + 1 until catalogAdapter.data.size)
+            .firstOrNull { catalogAdapter.data[it].video_code.isNotEmpty() }
+        if (next == null) {
+            ToastUtils.showShort("已播放完最后一节")
+        } else {
+            playCatalog(next)
+        }
+    }
+
+    private fun loadVideo(resume: Boolean, code: String = videoCode) {
+        // The old video may end before the reply arrives, and must not start a load of its own.
+        loadedPosition = -1
+        launchNet(api.getVideoDetailAsync(courseId, code), object : NetCallback<VideoPlayBean?>(dialog("加载中")) {
             override fun onSuccess(result: VideoPlayBean?) {
                 // A null body changes nothing, and the previous video keeps playing.
                 result ?: return
@@ -111,7 +140,8 @@
                 catalogAdapter.setList(result.courses)
                 // The row whose type is 1 is marked as playing. With no such row, indexOfFirst
                 // gives -1, which is passed on unchanged.
-                catalogAdapter.setPlayingPosition(result.courses.indexOfFirst { it.type == 1 })
+                loadedPosition = result.courses.indexOfFirst { it.type == 1 }
+                catalogAdapter.setPlayingPosition(loadedPosition)
                 if (result.subject_code != subjectCode) loadXl(result.subject_code)
                 videoView.setVideoURI(Uri.parse(result.video_url))
                 // seekTo takes milliseconds, and the watch time is scaled like saveWatch's
